When a monument ground holds a stored attribute value or association of the wrong type, its getters fail with a bare ClassCastException. The error does not say which monument ground holds the bad entry, so whoever reads it has no record to look up in the map data. All six getters should still fail with ClassCastException, but the message should give the id of the monument ground, the type found and the type expected. Results for well-formed data must stay as they are, including order and a fresh list per call. The five association getters should also stop repeating the same conversion code.

Every getter in this class does the same job: it asks a lookup for the matches of one key, casts each match to the interface that the getter promises, and returns the matches in a list. The cast is where stored data meets the typed API. Nothing in these lines checks the stored object before that point, so a wrong entry in the map data shows up here first, as a failed cast.

When that happens, the exception is whatever the virtual machine produces for a plain cast. That text normally names the class found and the class wanted, and nothing else. It cannot know that the object belongs to a particular monument ground. The stack trace adds the getter, but one getter serves every monument ground in the map, so the one fact needed to find the bad record is missing.

The cause is simple. The constructor receives the id and passes it to super, and this class keeps only the model. At the point of the cast there is nothing at hand that identifies the feature. The superclass probably offers some way to read the id back, but I would have to check its name and its exact meaning, and nothing in these getters relies on it today.

I therefore keep the id in a private field, featureId, set in the constructor beside model. The cost is one extra reference per instance to a UUID that the caller has already created. I choose that name rather than id so that it does not hide a field the superclass may have, and its comment says that it serves failure messages only, so nobody takes it for a second source of identity.

The check itself belongs in one place. A small private method, castStored, takes the stored object and the expected class. If the object is non-null and not an instance of that class, it throws a ClassCastException whose text holds the feature id, the name of the class found and the name of the class expected. Otherwise it returns the object through Class.cast, which avoids an unchecked cast and needs no suppressed warning.

Keeping ClassCastException matters. Code that catches that type today, if there is any, goes on working, and the meaning is the same: the stored object does not implement the interface. Only the message text differs. A new exception type or an IllegalStateException would arguably read better, but it would change the contract for what is purely a diagnostic gain, so I leave the type alone.

I also considered skipping entries of the wrong type. That would make the getters more tolerant, but a caller would then get a list that is silently short and could not tell a damaged record from one with fewer faces. Failing on the first bad entry is what the code does now, and it is the safer behaviour for map data. The aim is a failure that can be traced, not a hidden one.

The five association getters are identical apart from the key and the interface. Each builds a list, loops, casts, adds and returns. Putting the new call into five copies of that loop would work, yet it would leave five places where the next getter can be copied with the wrong class in one spot. I move the loop into collectAssociations, which takes the looked-up associations and the target class, and each getter becomes a single return statement.

The lookup call stays in each getter instead of moving into the shared method. The keys come from model.ASSOCS in four getters and from model.TTOM_Topology.ASSOCS in the fifth, and passing a key along would mean committing to its declared type here. Passing the result needs only something iterable over Association. The inherited lookup probably returns a collection, which fits Iterable<? extends Association>. That is the one signature to confirm when compiling, since the present for loop would accept an array as well.

The attribute getter is the odd one out. It unwraps attr.getValue() before casting, and it is the only getter of its kind, so a second collecting method would have exactly one user. I leave its loop as it stands and only replace the cast with castStored(attr.getValue(), CommonNameSet.class). It gets the same message as the association getters, and the code that reads the value stays where a reader expects it.

Take a monument ground with id 3f2b8c1e-0000-4000-8000-000000000001 whose lookup for FaceOfLandUse yields two proper faces and then an object that does not implement FaceOfLandUse. Under the present lines two entries are added, the third cast throws, and the text has no id. Under the new lines the third entry throws as well, still a ClassCastException, but the text begins with "Monument ground 3f2b8c1e-0000-4000-8000-000000000001 holds a", followed by the class found and the FaceOfLandUse interface name. In both cases the caller receives no list.

For well-formed data nothing moves. If three associations come back for FaceOfArea, the list holds the same three objects in lookup order, before and after. If none come back, the result is an empty list from GenericFactory.newList(), not null. Each call still builds its own list, so a caller that changes one result does not affect another. I state that on the shared method, since it now holds for all five association getters from one place.

Null needs care, because a plain Java cast lets null through and adds it to the list. An isInstance test alone would reject it, and building the message would then fail with a NullPointerException on getClass(). The condition therefore tests for null first, and Class.cast returns null for null. An attribute whose value is null gives a null entry today and still does. Whether such attributes occur is a question about the stored data, and I do not want to settle it as a side effect.

A test should pin down both sides. For each of the six getters, a wrong-typed entry must raise ClassCastException with a message containing the feature id and the expected interface name. Well-formed entries must come back as the same instances in the same order, two calls must return distinct lists, and a null attribute value must still produce a null entry. I would also check the FaceOfArea getter separately with its topology key, because it is the one place where a tidy-minded rewrite could easily pick the wrong namespace.

@@ -35,12 +35,19 @@
 	 */
 	private final TTOM model;
 
+	/**
+	 * Names this monument ground in the message when a stored object has the wrong type. It is
+	 * not used for anything else.
+	 */
+	private final UUID featureId;
+
 	public MonumentGroundImpl(final MapData mapData, final UUID id,
 			final TTOM model) {
 		// The inline check is needed because nothing may run before super(). Its result is
 		// dereferenced to select the MonumentGround descriptor.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.FEATURES.MonumentGround);
 		this.model = model;
+		this.featureId = id;
 	}
 
 	@Override
@@ -51,7 +58,7 @@
 		// Unwraps each attribute into its CommonNameSet value. With three stored name sets the
 		// list holds three entries, in lookup order, and with none it holds nothing added here.
 		for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.MonumentGround.CommonNameSet)) {
-			col.add((CommonNameSet) attr.getValue());
+			col.add(castStored(attr.getValue(), CommonNameSet.class));
 		}
 
 		return col;
@@ -61,71 +68,69 @@
 	@Override
 	public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
 
-		final Collection<FaceOfLandUse> col = GenericFactory.newList();
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
 
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-			col.add((FaceOfLandUse) assoc);
+	}
+
+	@Override
+	public Collection<? extends FaceOfMonumentGround> getFaceOfMonumentGround() {
+
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfMonumentGround), FaceOfMonumentGround.class);
+
+	}
+
+	@Override
+	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
+
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
+
+	}
+
+	@Override
+	public Collection<? extends FaceOfArea> getFaceOfArea() {
+
+		// Unlike the other face lookups, which use model.ASSOCS, this one uses the topology
+		// namespace.
+		return collectAssociations(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
+
+	}
+
+	@Override
+	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
+
+		return collectAssociations(getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature), FaceOfOtherLandUseFeature.class);
+
+	}
+
+	/**
+	 * Casts each association as a whole to the given type, in lookup order. The list is built on
+	 * this call, so callers get a separate list each time rather than a shared one.
+	 */
+	private <T> Collection<T> collectAssociations(final Iterable<? extends Association> assocs,
+			final Class<T> type) {
+
+		final Collection<T> col = GenericFactory.newList();
+
+		for (final Association assoc : assocs) {
+			col.add(castStored(assoc, type));
 		}
 
 		return col;
 
 	}
 
-	@Override
-	public Collection<? extends FaceOfMonumentGround> getFaceOfMonumentGround() {
+	/**
+	 * Casts a stored object to the type a getter promises. Null passes through, as with a plain
+	 * cast. Any other mismatch fails with a ClassCastException that names this monument ground.
+	 */
+	private <T> T castStored(final Object stored, final Class<T> type) {
 
-		final Collection<FaceOfMonumentGround> col = GenericFactory.newList();
-
-		// Each association is cast as a whole to FaceOfMonumentGround. The cast fails with
-		// ClassCastException if the stored object does not implement that interface.
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfMonumentGround)) {
-			col.add((FaceOfMonumentGround) assoc);
+		if (stored != null && !type.isInstance(stored)) {
+			throw new ClassCastException("Monument ground " + featureId + " holds a "
+					+ stored.getClass().getName() + " where a " + type.getName() + " is expected");
 		}
 
-		return col;
-
-	}
-
-	@Override
-	public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-
-		final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-			col.add((FaceOfLevel1AreaFeature) assoc);
-		}
-
-		return col;
-
-	}
-
-	@Override
-	public Collection<? extends FaceOfArea> getFaceOfArea() {
-
-		final Collection<FaceOfArea> col = GenericFactory.newList();
-
-		// Unlike the other face lookups, which use model.ASSOCS, this one uses the topology
-		// namespace.
-		for (final Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-			col.add((FaceOfArea) assoc);
-		}
-
-		return col;
-
-	}
-
-	@Override
-	public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-
-		final Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-
-		// Returns a list built on this call, so callers get a separate list each time rather than
-		// a shared one.
-		for (final Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature)) {
-			col.add((FaceOfOtherLandUseFeature) assoc);
-		}
-
-		return col;
+		return type.cast(stored);
 
 	}
 
